The member login tests only ever sign in one mobile. Nothing checks that a second mobile, entered while the name is locked, is accepted as a second member with its own token. Nothing checks that a refused duplicate leaves the first member's token alone and stores the mobile only once. Nothing checks that the duplicate refusal still holds after a restart. The empty-input test also skips a whitespace-only name and two empty fields, and never confirms that a refused entry keeps the login screen up. These cases should be covered so regressions in multi-member sign-in get caught.

The test class drives the member login screen through a few shared helpers. `open()` clicks the member tab and settles. `enter(name, mobile)` types into the fields, which it finds by hint, and clicks the last ImageView in the login frame. `members()` reads the members array of the first user in the data file. The existing cases cover the delayed build, the empty-input alert, one sign in followed by a duplicate refusal, Enter hiding the keyboard, and the name lock surviving a restart. Every case that stores anything stores exactly one member, under `MOBILE`.

That is the main gap. The name lock only matters because a user can hold more than one member. The preferences keep users as a comma-separated string, `memberInfo.members` is a list, and the data file keeps a members array. All three exist to hold several entries, yet no test ever puts a second entry in them. If sign-in under a locked name broke, nothing here would notice. That could mean refusing every second mobile, overwriting the first member's token, or losing the locked name on the new member. I want a case that signs in `MOBILE` with `NAME`, reopens the screen, confirms the lock, and signs in a second mobile with the name left alone. The test should then check the whole stored state.

For that second mobile I need a constant distinct from `MOBILE`, so I add `OTHER_MOBILE` next to the existing constants. The value only has to differ from `09012345678` and look like a mobile. `08098765432` serves. Once the second entry succeeds, the new case checks several things. No alert is raised. The stamp screen is shown, as after the first sign in. The members array holds two entries. The preference token under each mobile equals the token the data file holds for that member, at index 0 and index 1. The two tokens differ. Each mobile appears exactly once among the stored users. Finally, `memberInfo.members.get(1)` carries `NAME`, which is the lock's whole point. The existing test relies on the data file order for index 0, so I probably can rely on the second member landing at index 1 in both places. That has to be checked when the case first runs.

Next, the duplicate refusal. It checks the alert text and that the members array still has one entry, but it says nothing about the preferences. A regression could refuse the member in the data file and still rewrite the token in the preferences. It could also append `MOBILE` to the user list a second time. Neither would be caught today. So I read the token under `MOBILE` right after the first sign in and compare it again after the refused attempt. I also check that the mobile is still stored exactly once, and that the content frame still holds a `MemberLoginFragment` rather than moving on to the stamp screen.

This brings me to how stored users are checked. The current line is `assertTrue(Arrays.asList(preferences.getArrayUser().split(",")).contains(MOBILE))`. That tolerates duplicates. For the value `09012345678,09012345678` it passes, though storing the mobile twice is exactly the duplicate bug I want to catch. I replace the `contains` with `Collections.frequency(users(), MOBILE)` equal to 1. This sharpens the check rather than loosening it: any string that passes the new form also passed the old one. For `09012345678` both pass. For `09012345678,09012345678` the old check passes and the new one fails with a count of 2. For an empty preference, `"".split(",")` gives one empty entry, so the frequency is 0 and both forms fail. That is right after a successful sign in.

That split-and-list expression is now needed in several places, so I pull it into a private helper, `users()`. It reads `AppPreferences.getInstance(activity).getArrayUser()` and splits on commas. Its doc comment notes that an empty preference gives one empty entry, so nobody reads its size as a count of users. `Collections` is a new import. It sits between `Arrays` and `List` in the existing java.util group, which keeps the alphabetical order the imports already follow. `Arrays` stays in use inside the helper.

I considered comparing `getArrayUser()` against a literal such as `09012345678,08098765432`. That would tie the test to an order and a separator layout the test has no reason to fix. The refusal test already pins the empty value with an equality check, and I leave that line as it is. For the populated cases, counting occurrences says what matters without fixing the order.

The empty-input test now gets two more entries. It currently loops over `{"", MOBILE}` and `{NAME, " "}`, and its comment claims whitespace alone counts as no input, but only the mobile is tried with a space. I add `{" ", MOBILE}` so the name side of that claim is tested too. I add `{"", ""}` so the case with both fields empty is covered. Inside the loop, after the alert assertion, I check that the content frame is still a `MemberLoginFragment` and that the name field is still enabled. A refused entry should neither navigate away nor lock the name. The comment above the loop is rewritten to list all four entries. The assertions after the loop, on an empty members array and an empty user preference, stay as they are.

`enter` types the name only when it is not null, and each iteration sets both fields again. So the four entries do not leak into each other. The order of entries does not matter, because none of them is supposed to store anything.

The second new case covers the duplicate refusal across a restart. `afterRestartNameIsLockedToStoredMember` already shows that the lock survives a second `start()`. It does not show that the duplicate check does, which probably rests on the same stored data rather than on state in the fragment. The case signs in `MOBILE`, reads its token, calls `start()` again, and opens the screen. It then enters `MOBILE` with a null name, because the name field is locked and must not be touched. It expects the duplicate alert, one member in the data file, and the same token as before. This keeps the new cases parallel to the existing one, which I mirror in structure.

I keep the new cases on the helpers already used in the file. `start`, `open`, `enter`, `settle`, `alert`, `members`, `assertLockedName` and `field` keep their meaning, and the only new helper is `users()`. `assertNotEquals` comes from the same static `Assert.*` import as the other assertions. The settle times copy the existing ones: 1500 after a sign in that should succeed, 500 after a refusal, and 1000 inside `open()`. That keeps the timing assumptions the same as in the tests that already pass.

`memberInfo` is static on `RootActivityImpl`. So in the multi-member case I index it rather than checking its size. Indexing relies only on the order of this test's own sign-ins, not on how the static is reset between tests. The same reasoning keeps the new case from asserting on `memberInfo.members.size()`.

No production code changes, and no existing assertion is weakened. The header comment still describes what the class covers. The comment on `NAME` still holds, since `assertLockedName` still expects `NAME` and the first member still sets it. What the new cases pin down can be stated plainly. A second mobile under a locked name gives two members with distinct tokens, each mapped correctly and stored once, the second carrying the locked name. A refused duplicate changes neither token nor user list, and it is refused after a restart too. Whitespace-only or missing input in either field, or in both, is refused without leaving the login screen.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.gartador.ujinomori.AppTestBase;
@@ -44,6 +45,8 @@
      */
     private static final String NAME = "宇治 花子";
     private static final String MOBILE = "09012345678";
+    /** A second mobile, never used by the first sign in, for the member added under the locked name. */
+    private static final String OTHER_MOBILE = "08098765432";
 
     @Test
     public void screenBuildsAfterDelayWithProgressMeanwhile() {
@@ -105,11 +108,15 @@
     public void emptyNameOrMobileShowsNotInputAlert() throws Exception {
         start();
         open();
-        // An empty name and a mobile of a single space each give the not-input alert, so
-        // whitespace alone counts as no input.
-        for (String[] entry : new String[][]{{"", MOBILE}, {NAME, " "}}) {
+        // An empty name, a name of a single space, a mobile of a single space and both fields
+        // empty each give the not-input alert, so whitespace alone counts as no input in either
+        // field.
+        for (String[] entry : new String[][]{{"", MOBILE}, {" ", MOBILE}, {NAME, " "}, {"", ""}}) {
             enter(entry[0], entry[1]);
             assertEquals(activity.getString(R.string.dialog_not_input_zuttoride), alert());
+            // A refused entry keeps the login screen shown and does not lock the name.
+            assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof MemberLoginFragment);
+            assertTrue(field(R.string.user_name_login).isEnabled());
         }
         settle(500);
         // A refused entry stores no member in the data file and no user in the preferences.
@@ -127,7 +134,8 @@
         // The token kept in the preferences under the mobile equals the one the data file holds
         // for the new member, and the mobile is one of the comma-separated stored users.
         assertEquals(members().getJSONObject(0).getString("token"), preferences.getZuttorideToken(MOBILE));
-        assertTrue(Arrays.asList(preferences.getArrayUser().split(",")).contains(MOBILE));
+        assertEquals(1, Collections.frequency(users(), MOBILE));
+        String token = preferences.getZuttorideToken(MOBILE);
         // memberInfo is static on RootActivityImpl, so its contents are shared by every activity
         // instance in the same run.
         assertEquals(NAME, RootActivityImpl.memberInfo.members.get(0).getName());
@@ -141,6 +149,11 @@
         assertEquals(activity.getString(R.string.dialog_member_duplicate), alert());
         settle(500);
         assertEquals(1, members().length());
+        // The refused mobile keeps its first token, is still stored only once, and the login
+        // screen stays shown.
+        assertEquals(token, preferences.getZuttorideToken(MOBILE));
+        assertEquals(1, Collections.frequency(users(), MOBILE));
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof MemberLoginFragment);
     }
 
     @Test
@@ -175,6 +188,54 @@
         assertLockedName();
     }
 
+    @Test
+    public void secondMobileUnderLockedNameAddsSecondMember() throws Exception {
+        start();
+        open();
+        enter(NAME, MOBILE);
+        settle(1500);
+        open();
+        assertLockedName();
+        // With the name locked, a different mobile is accepted as a second member of the same
+        // user rather than refused as a duplicate.
+        enter(null, OTHER_MOBILE);
+        settle(1500);
+        assertNull(alert());
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof StampFragment);
+        JSONArray members = members();
+        assertEquals(2, members.length());
+        AppPreferences preferences = AppPreferences.getInstance(activity);
+        // Each mobile keeps the token the data file holds for its own member, and the two differ.
+        String first = members.getJSONObject(0).getString("token");
+        String second = members.getJSONObject(1).getString("token");
+        assertEquals(first, preferences.getZuttorideToken(MOBILE));
+        assertEquals(second, preferences.getZuttorideToken(OTHER_MOBILE));
+        assertNotEquals(first, second);
+        assertEquals(1, Collections.frequency(users(), MOBILE));
+        assertEquals(1, Collections.frequency(users(), OTHER_MOBILE));
+        // The new member carries the locked name.
+        assertEquals(NAME, RootActivityImpl.memberInfo.members.get(1).getName());
+    }
+
+    @Test
+    public void afterRestartSameMobileIsStillRefused() throws Exception {
+        start();
+        open();
+        enter(NAME, MOBILE);
+        settle(1500);
+        String token = AppPreferences.getInstance(activity).getZuttorideToken(MOBILE);
+        // The duplicate check rests on what was stored, so a second start() still refuses the
+        // mobile and leaves its token alone.
+        start();
+        open();
+        enter(null, MOBILE);
+        assertEquals(activity.getString(R.string.dialog_member_duplicate), alert());
+        settle(500);
+        assertEquals(1, members().length());
+        assertEquals(token, AppPreferences.getInstance(activity).getZuttorideToken(MOBILE));
+        assertEquals(1, Collections.frequency(users(), MOBILE));
+    }
+
     private View frame() {
         return activity.findViewById(R.id.zuttoride_login_frame);
     }
@@ -216,4 +277,12 @@
     private JSONArray members() throws Exception {
         return readData().getJSONArray("users").getJSONObject(0).getJSONArray("members");
     }
+
+    /**
+     * The stored users, split from the comma-separated preference; an empty preference gives one
+     * empty entry.
+     */
+    private List<String> users() {
+        return Arrays.asList(AppPreferences.getInstance(activity).getArrayUser().split(","));
+    }
 }
